The large-text search key shows its raw key as the text field's label, and its check box always reads "Not Specified". A style set author cannot give users a readable label without changing the key itself, which also names the controls. Let a style set optionally supply the two visible texts through the style values key_caption, for the text field, and key_ns_caption, for the check box. If either is missing or blank, that control must show the text it shows today. Control names must keep coming from the key in every case.

The text field node takes both its caption and its name from the same call, set.getStyleValue("key"). One value therefore does two jobs: it identifies the control and it is the words a person reads next to the input. Keys tend to be short and technical, so the label is only as readable as the identifier happens to be.

The check box has a related limitation. Its name is the key plus _NS, but its caption is the literal "Not Specified". That wording is generic, and a style set that describes a particular large-text key has no way to make it more specific or put it in another language. Both gaps have the same cause: the visible text is fixed by the code or borrowed from the identifier, and never asked for in its own right.

Changing the key to something friendlier is not a way out. The name attribute of both inputs derives from it, and whatever collects the search criteria probably looks the controls up by those names. So the names have to stay exactly as they are, and the captions need their own source. The style set is the natural one, since it already supplies the key and is already passed to the method.

I use two separate style values, key_caption and key_ns_caption, instead of deriving the check box text from the field's caption. Gluing a phrase onto a caption reads badly in many cases, and it would change the check box for someone who only wants a better field label. I also avoid the bare name caption: it is the attribute name on the nodes and a plausible style name elsewhere, so a style set might already carry it for another purpose. The more specific names make an accidental change of appearance unlikely.

The fallback rule is the same for both controls, so it belongs in one small private helper that takes the style name and the text to use when nothing is configured. A null value falls back, and so does one that is empty or only whitespace, because a control with an invisible label is more likely a slip in the style set than a wish. The price is that a blank caption cannot be requested on purpose, which I accept. A value with real text in it is returned as written, without trimming, so the helper does not alter what the author typed.

Take a style set whose key is PROJ_DESC and which has neither new value. At present the field has caption PROJ_DESC and name PROJ_DESC, and the check box has caption Not Specified and name PROJ_DESC_NS. With the helper in place all four attributes come out the same, since each caption lookup ends in the text used today.

Now add key_caption with the value Project description and key_ns_caption with the value No description given. The present code ignores both and produces the same four attributes as before. Afterwards the field is captioned Project description and the check box No description given, while the names remain PROJ_DESC and PROJ_DESC_NS. If only key_caption is set, the check box still says Not Specified; the two values do not depend on each other.

One assumption needs checking: that getStyleValue answers an undefined name with null or an empty string and does not throw. That is probably so for a plain lookup. If it did throw, the exception would land in the existing catch, which logs and keeps only the controls added so far, so a style set without the new values would lose its inputs. The log message itself should go on quoting the key, since that is what identifies the entry to whoever maintains the style set. The comment at the top of the file also has to change, because it says the field is captioned with the key and calls the check box a 'Not Specified' one without qualification.

A test should pin down the attributes of the nodes handed to the factory. A recording factory and a style set with just a key should give today's captions and names. Further cases should set each caption alone, both together, and one to a few spaces, and check that the names never move away from the key. A caption with leading or trailing spaces around real text is worth one more case, to fix that it arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the controls for one large-text search key inside a scroll container of its own, rather
  * than extending SearchKeyContainer. createSearchKeyComponents adds, in order, a control built
- * from a 'Scroll' node, a labeled text field named and captioned with the 'key' style value, and a
- * 'Not Specified' check box named key plus _NS. Neither input gets a 'sql' attribute, and nFor is
- * not read.
+ * from a 'Scroll' node, a labeled text field named with the 'key' style value, and a check box
+ * named key plus _NS. The optional style values 'key_caption' and 'key_ns_caption' set the text
+ * shown on the field and on the check box; without them the field shows the key and the check box
+ * shows 'Not Specified'. Neither input gets a 'sql' attribute, and nFor is not read.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -21,6 +22,13 @@
 import norian.xml.doc.XMLNode;
 
 public class SearchKeyContainer_LargeText extends Scroll implements IControlSwing {
+    // Optional style value with the text shown on the text field.
+    private static final String STYLE_KEY_CAPTION = "key_caption";
+    // Optional style value with the text shown on the check box.
+    private static final String STYLE_NS_CAPTION = "key_ns_caption";
+    // Shown on the check box when the style set has no text of its own for it.
+    private static final String DEFAULT_NS_CAPTION = "Not Specified";
+
     IControlRegistry cr;
     IXMLNode node;
     IControlData cd;
@@ -48,7 +56,8 @@
             newNode = new XMLNode();
             newNode.setNodeName("LabeledTextField");
             newNode.setAttribute("class", "find_ctrl");
-            newNode.setAttribute("caption", set.getStyleValue("key"));
+            // Only the caption can be overridden; the name always comes from the key.
+            newNode.setAttribute("caption", getCaption(set, STYLE_KEY_CAPTION, set.getStyleValue("key")));
             newNode.setAttribute("name", set.getStyleValue("key"));
             cmp = cf.createContentControl(cr, newNode);
             if (cmp != null) {
@@ -58,7 +67,7 @@
             newNode = new XMLNode();
             newNode.setNodeName("LabeledCheckBox");
             newNode.setAttribute("class", "find_ctrl");
-            newNode.setAttribute("caption", "Not Specified");
+            newNode.setAttribute("caption", getCaption(set, STYLE_NS_CAPTION, DEFAULT_NS_CAPTION));
             newNode.setAttribute("name", set.getStyleValue("key") + "_NS");
             cmp = cf.createContentControl(cr, newNode);
             if (cmp != null) {
@@ -71,4 +80,17 @@
             Debug.getInstance().log(ex);
         }
     }
+
+    /*
+     * Returns the caption the style set gives under styleName, exactly as written there, or
+     * defaultCaption when that style value is missing or blank.
+     */
+    private String getCaption(OCSS_StyleSet set, String styleName, String defaultCaption) {
+        String caption = set.getStyleValue(styleName);
+        // A blank caption would leave the control without a visible label.
+        if (caption == null || caption.trim().length() == 0) {
+            return defaultCaption;
+        }
+        return caption;
+    }
 }
